When saveNotification updates an existing notification, it returns the very model it was given, while a fresh insert returns a model rebuilt from what was stored. The update path only updates or inserts data rows, so data stored earlier can be missing from the returned model, and callers need a second query to see the real state.

Let whoever constructs the data source choose that updates return the notification as it is now stored. Without that choice, updates must behave exactly as today. A completed update must never turn into an insert, even if the notification has disappeared by the time it is read back.

saveNotification gives two different kinds of answer depending on the path it takes. The insert path, as the header comment says, rebuilds the model from what was stored. The update path runs updateNotifAndDataCompletable and then emits Maybe.just(notifToSave), so the caller gets back the object it passed in, and nothing that happened in the database can influence it.

That matters because the update path is not a full replacement. It updates the notification row and then updates or inserts each data row that came from the incoming model. No deletion is part of that description, so a data row stored earlier under a key that the incoming model lacks most likely survives. The stored notification can therefore hold more than the returned one. Any id that the database assigns to a newly inserted data row is also absent from the returned model, if the model carries such ids at all.

Take a notification with localId 5 whose stored data is title = "A" and sound = "on", and a save of a model with localId 5 that carries only title = "B". Assuming the title row is matched and updated, the store ends up with title = "B" and sound = "on". Under the present lines the Single emits the input, which has only title = "B". With the new choice switched on, the Single emits a model built from both rows, which is what the next read of id 5 would give as well.

I do not want to change the result for everybody. Emitting the input is cheap and may be relied on, for instance by a caller that compares the result with what it sent. So the present behaviour stays the default, and the stored result is something that one asks for. The dependency injection module constructs this class with five positional get() arguments, so a sixth constructor parameter with a default value leaves that line compiling and behaving as it does now.

A constructor parameter also fits better than a parameter on the method. saveNotification is an override of the NotificationLocalDataSource interface, so an extra argument would be out of reach for anyone holding the interface type unless the interface changed too. Which answer an application wants from its store is a wiring decision that rarely differs from call to call, and the constructor is where this class is wired.

For the type I prefer a small enum, UpdateResult, with INPUT and STORED, over a Boolean. After five injected collaborators, a bare true says very little, whereas UpdateResult.STORED explains itself. The enum also gives each value a place for its own documentation, and a when expression over it has to cover both values.

The choice itself goes into one private function, modelAfterUpdate, which returns a Maybe<Notification>. For INPUT it returns Maybe.just of the saved model, the same expression that the update path uses today. For STORED it goes through the class's own getNotificationById, so a reloaded model is assembled exactly as any other read of that id. I considered collecting the values that the data DAO emits for each row and building the model from those, but they could only cover the rows just written and would miss the older ones, which are the main reason for reloading.

Timing needs care. The argument of andThen is evaluated when the chain is assembled, before the update has run. If the DAO query is lazy, as is probably the case, that does no harm, but I would rather not depend on it. Wrapping the read in Maybe.defer means getNotificationById is not even called until the update has completed and andThen subscribes to the next source.

The less obvious hazard is the switchIfEmpty that follows the flatMap. It is there to insert when no row exists for the localId, but it reacts to any empty result from the chain before it. Today the flatMap always emits on success, because Maybe.just is never empty. A reload can be empty, if something deletes notification 5 between the update and the read. That emptiness would travel through the flatMap, and the operator would start an insert and bring the deleted notification back. Applying defaultIfEmpty with the saved model inside the deferred read closes that gap, so the caller gets the input in that rare case and no insert runs.

Failures need a sentence in the documentation as well. With STORED, an error from the reload reaches the caller as an error of the whole save, although the update has already been carried out. I think that is right, since the caller asked for the stored state and the class cannot supply it, and quietly handing back the input would hide a database problem. The INPUT setting has no such extra step and so no extra way to fail.

Several comments have to follow the behaviour. The header should mention both results of an update. The worked example with localId 5 says that notifToSave is returned unchanged, which holds only for INPUT from now on, and the remark that the result is not a reload from the database has the same problem. The comment on the update path should also say that it deletes no rows, since that is the reason why the stored model can differ from the input. The insert calls stay as they are, both for a null localId and for an id with no row, because that path already answers from stored entities.

Tests should pin down four things. With the default, a save with a matching row emits the same instance that was passed in and makes no second lookup. With STORED, a save over a notification with an extra data row emits a model that includes that row, and the lookup happens only after the update completes. With STORED and a lookup that finds the row first and nothing the second time, the input is emitted and the Single returned by the notification DAO's insert is never subscribed to. Finally, a save with an unknown localId still inserts under both settings, so the fallback keeps its original meaning.

@@ -3,7 +3,9 @@
  * notification id, converting between these rows and the domain model. Reads load the entity
  * first, then its data rows, and combine them through the model converter. Saving converts the
  * model up front. It then updates when a row with the model's localId exists, and otherwise
- * inserts both kinds of rows and rebuilds the model from what was stored.
+ * inserts both kinds of rows and rebuilds the model from what was stored. An update returns the
+ * model it was given by default, or the model read back from the stored rows when the data source
+ * is constructed with UpdateResult.STORED.
  */
 package com.example.notification.data.source
 
@@ -25,7 +27,10 @@
     private val notificationDataEntityDao: NotificationDataEntityDao,
     private val notificationEntityConverter: NotificationEntityConverter,
     private val notificationDataEntityConverter: NotificationDataEntityConverter,
-    private val notificationModelConverter: NotificationModelConverter
+    private val notificationModelConverter: NotificationModelConverter,
+    // Decides only what saveNotification emits after an update. What is written, and the result
+    // of an insert, do not depend on it.
+    private val updateResult: UpdateResult = UpdateResult.INPUT
 ) : NotificationLocalDataSource {
 
     /**
@@ -44,6 +49,16 @@
             }
 
 
+    /**
+     * Updates the notification when a row with its localId exists, and inserts it otherwise.
+     *
+     * An insert always emits the model rebuilt from the stored rows. An update emits the model
+     * selected by [updateResult]: [UpdateResult.INPUT] emits [notifToSave] itself, while
+     * [UpdateResult.STORED] reads the notification again once all its rows are written.
+     *
+     * With [UpdateResult.STORED] an error from that second read is emitted as the error of the
+     * save, although the update has already been carried out.
+     */
     override fun saveNotification(notifToSave: Notification): Single<Notification> {
         // Both conversions block on the calling thread when saveNotification is invoked, before
         // the returned Single is subscribed, so they run outside any scheduler the caller later
@@ -52,7 +67,9 @@
         val notifDataToUpdate = notificationDataEntityConverter.fromModel(notifToSave).toList().blockingGet()
 
         // Update path: updates the notification row, then updates or inserts each data row, and
-        // completes with no value, so the caller supplies the result.
+        // completes with no value, so modelAfterUpdate supplies the result. It deletes no rows:
+        // data stored earlier under a key that the input lacks stays in the database, and the
+        // stored notification can then hold more data than the input.
         val updateNotifAndDataCompletable = { notifToUpdate: NotificationEntity,
                                               notifDataToUpdate: List<NotificationDataEntity> ->
             notificationEntityDao.update(notifToUpdate).ignoreElement()
@@ -105,16 +122,16 @@
         }
 
         // For example, a localId of 5 with a matching row takes the update path and returns
-        // notifToSave unchanged. The same id with no row falls back to insert, and a null localId
-        // always inserts.
+        // notifToSave unchanged, or the stored notification 5 with UpdateResult.STORED. The same
+        // id with no row falls back to insert, and a null localId always inserts.
         val localId = notifToSave.localId
         return if (localId != null) {
                 notificationEntityDao.getNotificationById(localId)
                         .flatMap {
-                            // The update result is the input model itself, not a reload from the
-                            // database.
+                            // This must always emit a model: an empty result would reach the
+                            // switchIfEmpty below and insert a notification that was just updated.
                             updateNotifAndDataCompletable(notifToUpdate, notifDataToUpdate)
-                                    .andThen(Maybe.just(notifToSave))
+                                    .andThen(modelAfterUpdate(localId, notifToSave))
                         }.switchIfEmpty(
                                 insertNotifAndDataCompletable(notifToUpdate, notifDataToUpdate)
                         )
@@ -125,6 +142,19 @@
 
 
     }
+
+    /**
+     * The model to emit once the update of [localId] has completed. Never empty: if the
+     * notification is gone by the time it is read back, [savedModel] is emitted instead.
+     */
+    private fun modelAfterUpdate(localId: Long, savedModel: Notification): Maybe<Notification> =
+        when (updateResult) {
+            UpdateResult.INPUT -> Maybe.just(savedModel)
+            // Deferred so that the read is not even requested before the update has completed.
+            UpdateResult.STORED -> Maybe.defer {
+                getNotificationById(localId).defaultIfEmpty(savedModel)
+            }
+        }
 
     /**
      * Each notification entity is paired with its own data rows and converted. The per-entity
@@ -141,4 +171,13 @@
                     .toObservable()
             }
 
+    /** Selects the model that [saveNotification] emits after updating an existing notification. */
+    enum class UpdateResult {
+        /** The model that was passed in, without another query. */
+        INPUT,
+
+        /** The notification as stored after the update, including data rows the input lacked. */
+        STORED
+    }
+
 }
